A load-more reply that arrives after the job list has been refreshed is still appended, so a whole page of jobs can go missing or show up twice. The list should only ever grow by the next page in order, so that users see every job once.

The list takes the page number from each reply and stores it in mPageNo without comparing it with the page reached so far. Page 1 clears mJSONArray and mDataList; any other number leaves them as they are and simply becomes the new position. That holds only while replies arrive in the order the list expects. A refresh, including the one triggered by a successful submit, can probably start while a load-more request is still under way, and then the late reply belongs to a list that no longer exists.

Suppose mPageNo is 2 and page 3 has been requested. A refresh starts, its page 1 reply comes first, both lists are cleared and mPageNo becomes 1. When the page 3 reply lands, the present code sets mPageNo to 3 and keeps page 1 in place beneath it, so the next load-more asks for page 4 and page 2 is never fetched. With the check, 3 is neither 1 nor 1 + 1, so the reply is dropped, mPageNo stays 1 and the next request is for page 2. Likewise, a second page 2 reply while mPageNo is already 2 is taken again today, and is ignored afterwards.

I compare the reply's own number with mPageNo instead of remembering which page was requested, because the reply's pageNo is already what decides the outcome here. A late page 2 arriving just after a refresh is still the correct next page, so it is accepted; cancelling everything outstanding would throw it away needlessly. The check covers only numbers above 1, so a missing pageNo still counts as page 1 and an odd value such as 0 is treated as it is today.

A dropped reply must still end the loading indicator, so that branch calls complete() before returning. The comments describing mPageNo and how replies are handled need to match. A test should feed pages 1, 2, 1, 3 and expect only page 1's rows with mPageNo at 1, then feed page 2 twice and expect its rows once.

@@ -1,7 +1,8 @@
 /*
  * Paged, pull-to-refresh list of published jobs. Refresh loads page 1 and load-more loads the page
  * after mPageNo. Each reply appends to two lists kept in step, mDataList for display and
- * mJSONArray for the raw records, or resets both when the reply is page 1. Tapping a row opens the
+ * mJSONArray for the raw records, or resets both when the reply is page 1. A later page that does
+ * not directly follow mPageNo is dropped, so that no page is skipped or repeated. Tapping a row opens the
  * application form with that row's raw record, and a successful submit there calls setPullDate,
  * which refreshes the list.
  */
@@ -48,7 +49,8 @@
      */
     private JSONArray mJSONArray = new JSONArray();
     /**
-     * Last page the server confirmed; load-more asks for the one after it.
+     * Last page taken into the lists; load-more asks for the one after it, and only that one or
+     * page 1 is accepted next.
      */
     private int mPageNo = 1;
 
@@ -141,9 +143,16 @@
                 if (items == null) {
                     items = new JSONArray();
                 }
-                // The reply's pageNo, not the one requested, decides between append and reset; a
-                // reply without pageNo counts as page 1 and resets both lists.
-                mPageNo = jsonObject.optInt("pageNo", 1);
+                // The reply's pageNo, not the one requested, decides whether it is appended, resets
+                // the lists or is dropped; a reply without pageNo counts as page 1 and resets both.
+                int pageNo = jsonObject.optInt("pageNo", 1);
+                if (pageNo > 1 && pageNo != mPageNo + 1) {
+                    // A late load-more reply: a refresh has moved the list back to page 1 since, or
+                    // this page is already in the lists.
+                    mListView.complete();
+                    return;
+                }
+                mPageNo = pageNo;
                 if (mPageNo == 1) {
                     mJSONArray = new JSONArray();
                     mDataList.clear();
